A notification can only be created today by deserialising the server's list or by reading it back from a Parcel. The only constructor is the protected Parcel one. Code that receives a notification as a push message has a flat map of strings and no clean way to turn it into the same object that the list, the adapter and the notification screens already work with. Please add a supported way to build a notification from such a string map. It should tolerate missing or malformed numbers, start as unread unless the payload says otherwise, and accept the detail object alongside.

The class is a plain model. Its fields are id, click_id, winch_id, content, user, is_read, create_at, click_action, detail and a getNameDay string. It implements Parcelable with a matching pair: the protected constructor reads from a Parcel and writeToParcel writes in the same order. That constructor is the only one declared. Anything outside the package that wants a Notification must either get one from the network layer, which is probably Gson filling the fields by name, or receive one through an Intent as a Parcelable. There is no public way to make one from raw values.

That gap matters because of how push messages arrive. Their data is a map of strings, not a typed object. The app has a PushNotification package, and the offer screen there works on a Notification and calls getDetail().getImg(). The notifications fragment reads getClick_action(), getClick_id(), getWinch_id() and getDetail().getContent(). Anyone handling a push today has to assemble these values by hand and cannot hand the result to the code that already knows how to act on a Notification. I want one well-defined route from a push map to a real Notification instance.

I plan a public constructor that takes the values a push can carry: id, click_id, winch_id, content, click_action, create_at and detail. It sets is_read to false. I also plan a static factory, fromPushData, that takes a Map of strings plus a NotificationDetail and feeds the parsed values into that constructor. The map keys are public constants whose values are exactly the field names, "id", "click_id", "winch_id", "content", "is_read", "create_at" and "click_action". The server probably uses these names for the list already, because Gson matches on field names. Being public, the constants let the sender side and tests refer to the same strings.

One alternative the code suggests is to make the Parcel constructor public, or to go through a Parcel by hand. That would tie push handling to the parcel order, which is a private contract between the two Parcel methods. Another is a public no-arg constructor plus setters. Most setters exist, but not for is_read's default or a complete object, and a no-arg constructor would change how Gson instantiates the class. Today it probably has to fall back to allocating without a constructor. Adding a constructor that takes arguments leaves that path exactly as it is. The new key constants are static, so Gson ignores them and the Parcel never sees them.

I keep is_read out of the constructor and force it to false there. A notification that has just arrived is unread, and the adapter does !model.getIs_read(). With a null Boolean that unboxing would throw. A null is_read is legal in the Parcel format, encoded as byte 0, but an object built for display should never start that way. The factory then overrides the flag only when the map has an is_read entry: "1" or "true" in any case, after trimming, means read, and anything else means unread. This covers both ways a boolean commonly travels as a string.

Numbers are the other fragile part. Push values are strings and can be missing, blank or garbage. I add two private static helpers, parseIntOrZero and parseLongOrZero. Each returns 0 for null or when Integer.parseInt or Long.parseLong throws NumberFormatException, and trims before parsing. Zero is already what an absent int or long field holds after Gson fills the object, so the factory behaves like the existing path for missing fields rather than throwing out of a push handler.

create_at needs a word. The factory passes the parsed number through unchanged and makes no guess about its unit. Whatever unit Utils.timestampToDate expects for the list is what the push must send. A missing create_at becomes 0. getNameDay then runs checkTime on 0 and gets whatever Utils makes of that date, which in practice is "week" because it matches neither today nor yesterday. I document that a payload without create_at ends up with create_at 0, not a particular label, since the label comes from Utils.

For example, take a map with id "42", click_id "7", winch_id "3", content "New offer", click_action "offer" and no is_read, passed with some detail object. Today there is simply no supported call that produces a Notification from it. With the factory the result has getId() 42, getClick_id() 7, getWinch_id() 3, getContent() "New offer", getClick_action() "offer" and getIs_read() false. getDetail() returns the object passed in and getUser() returns null.

A second example: id " 15 ", create_at "abc" and is_read "TRUE". This gives getId() 15 because of the trim, getCreated_at() 0 because "abc" does not parse, and getIs_read() true because the comparison ignores case. The same map with is_read "yes" gives false.

Edge cases I am deliberately not covering: the map itself must not be null, and I do not guard that, because a push handler always has a data map. The detail parameter may technically be null. The fragment, the adapter and the offer screen all call getDetail() and then a method on it without checking, so the factory's documentation says detail should not be null and the caller is expected to supply it. It probably arrives nested in the payload and gets parsed where the JSON tooling already lives. I do not build a NotificationDetail here, because this class has no knowledge of its fields or constructors. user stays null, and the adapter already checks getUser() != null before loading an avatar.

Nothing else in the class changes. The Parcel read and write order stays byte for byte the same, including the getNameDay string and the 0/1/2 encoding of is_read. getNameDay still computes from create_at on each call. The existing getters and setters keep their names, so every current caller compiles and behaves as before. The only comment that becomes incomplete is the class header, which says the object can be passed through a Parcel. I extend it to mention construction from a push message's string map, and keep the rest of that comment intact.

Imports: the factory's signature needs java.util.Map. I add it after the android.os imports, separated by a blank line, before the project's own Utils import. The number helpers use only Integer, Long and NumberFormatException from java.lang, and the boolean parsing uses String methods, so nothing else is needed.

Tests for this should pin down several things: a complete map maps every key onto the matching getter; absent and malformed numeric values give 0 instead of an exception; whitespace around numbers is tolerated; is_read is false when missing, true for "1" and for "true" in any case, and false for other strings; the passed detail is the same object getDetail returns. A round trip through writeToParcel and createFromParcel on a factory-built notification should also give back equal field values, which shows the new instances fit the existing Parcel path.

I place the constants and the public constructor right after the field list, next to the Parcel constructor, so all ways of making an instance sit together. The factory goes after CREATOR, before the getters. The two parse helpers go at the end of the class, after the last setter, out of the way of the accessors. I follow the file's brace style, four-space indentation and Javadoc-style comments on the non-obvious methods.

@@ -1,6 +1,7 @@
 /*
  * Represents one notification with its text, read state, creation time and a detail object, and
- * can be passed through an Android Parcel. getNameDay turns create_at into a grouping label by
+ * can be passed through an Android Parcel or built from the string map of a push message.
+ * getNameDay turns create_at into a grouping label by
  * comparing date strings from Utils against today's and yesterday's. Click fields and winch_id
  * travel alongside for callers to act on.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 import sa.ixroro.winchprovider.Utils.Utils;
 
@@ -22,6 +25,34 @@
     String click_action;
     NotificationDetail detail;
     String getNameDay;
+
+    /**
+     * Keys that fromPushData reads from a push message; they match the field names the server
+     * uses for a notification.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_CLICK_ID = "click_id";
+    public static final String KEY_WINCH_ID = "winch_id";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_IS_READ = "is_read";
+    public static final String KEY_CREATE_AT = "create_at";
+    public static final String KEY_CLICK_ACTION = "click_action";
+
+    /**
+     * Builds a notification that did not come from the server list, such as one received as a
+     * push message. It starts unread and without a user; getNameDay still works from create_at.
+     */
+    public Notification(int id, int click_id, int winch_id, String content, String click_action,
+                        long create_at, NotificationDetail detail) {
+        this.id = id;
+        this.click_id = click_id;
+        this.winch_id = winch_id;
+        this.content = content;
+        this.click_action = click_action;
+        this.create_at = create_at;
+        this.detail = detail;
+        this.is_read = false;
+    }
 
     protected Notification(Parcel in) {
         id = in.readInt();
@@ -68,6 +99,30 @@
         }
     };
 
+    /**
+     * Builds a notification from the data map of a push message, using the KEY_ constants.
+     * Missing or malformed numbers become 0, so a payload without create_at gets create_at 0.
+     * is_read reads "true" (any case) or "1" as read and any other value as unread; a missing
+     * value leaves the notification unread. The detail is passed in as it arrives nested in the
+     * payload, and should not be null because screens read it directly.
+     */
+    public static Notification fromPushData(Map<String, String> data, NotificationDetail detail) {
+        Notification notification = new Notification(
+                parseIntOrZero(data.get(KEY_ID)),
+                parseIntOrZero(data.get(KEY_CLICK_ID)),
+                parseIntOrZero(data.get(KEY_WINCH_ID)),
+                data.get(KEY_CONTENT),
+                data.get(KEY_CLICK_ACTION),
+                parseLongOrZero(data.get(KEY_CREATE_AT)),
+                detail);
+        String isRead = data.get(KEY_IS_READ);
+        if (isRead != null) {
+            String value = isRead.trim();
+            notification.is_read = value.equals("1") || value.equalsIgnoreCase("true");
+        }
+        return notification;
+    }
+
     public int getId() {
         return id;
     }
@@ -168,4 +223,26 @@
     public void setWinch_id(int winch_id) {
         this.winch_id = winch_id;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
